The presentation tests barely cover what happens when the stored config changes while the app is running. After the primary colour turns light, only the toolbar text colour is checked, so a stale primary or dark colour would go unnoticed. The string test and the link test never move on to a different config at all. Please extend these tests so that a later config is shown to reach the labels, the colours and the custom tab, that a label missing from it falls back again, and that a locally overridden string keeps winning throughout. Keep every existing check.

The header comment says that helpers resolved after storeConfig read the new colour and labels, and storeConfig itself just hands a fresh BeaconConfigApi to the DataStore. That is a promise about change over time, yet most checks only look at one stored state. If some helper held on to the first config it saw, most of these assertions would still pass, because they never ask again after a second write.

The colours test comes closest. It stores "#f0f0f0" and checks that toolbarTextColor becomes the dark text colour. That is one property of InputColors out of the three the test deals with. Suppose primaryDarkColor stayed at the value derived from "#336699" while the toolbar text moved on: the present check would pass and the app would show a light toolbar next to a dark blue variant. I want the primary and dark colours compared at that same point.

For the expected value I use the rule this test relies on, 30 lower in each RGB channel. 0xf0 is 240, 240 minus 30 is 210, and that is 0xd2, so "#f0f0f0" should give "#d2d2d2". No channel comes near zero, which matters: what happens to a channel below 30 is probably a clamp, but I can't be sure of it from these lines, so I stay away from such colours. I then store "#336699" again and expect the light toolbar text, which shows the switch works in both directions and does not stick once a light colour has been seen.

For strings the order is local resource, then config label, then fallback. The natural sequence is to store a config with a different heading and a real name label, then one with no labels. With "Ask the team" and "Your name" stored, the freshly resolved LocalizedStrings should return exactly those two texts. With nothing stored for the name it should return "Name" again. That last step covers a label that disappears, which is a different failure from a label that changes: code that merges new labels into old ones would handle the change and still keep "Your name" here.

The local override needs the same treatment. At present the test builds one Resources object that answers for R.string.hs_beacon_chat_heading, wraps it in LocalizedStrings once, and checks "Local title" once. I need that check after each config. Reusing a single LocalizedStrings would weaken it, since the interesting case is an instance resolved after the later write, so I move the construction into a small private helper that takes the heading text and builds a new instance every time, fetching the second constructor argument from Koin as the present line does.

The helper also makes a sharper check cheap. With the second config stored, the instance with the local heading should still answer "Your name" for the name label. That shows the override is confined to one string and that the rest of that instance follows the config. Today only the heading is asked of the locally overridden instance, so nothing would notice if a local heading cut the other labels off from the config.

I considered a helper that stores a config and resolves the type in one call. It would save a few lines but hide the order of the two steps, and the order is the very thing under test. Keeping storeConfig and koin as separate calls lets a reader see that the resolve comes after the write. I also leave storeConfig's signature alone: its default LabelsConfigApi() already expresses a config without labels, which is all the last string case needs.

The link test compares the toolbar colour extra with "#336699" and checks the new-task flag, then ends. I store "#f0f0f0", resolve ExternalLinkHandler again and open the address taken from the first intent. The second intent should carry the same dataString and the new colour. Taking the address from the first intent means the only thing that differs between the two openings is the config, so a wrong colour there can only come from a stale config. The new-task flag is worth asserting on the second start as well, because that one also comes from the application.

One thing does rest on code elsewhere: whether Koin hands out a new ExternalLinkHandler and LocalizedStrings on every request, or shared ones that read the config when called. Either way the header comment's promise should hold, and the assertions look only at results, so they don't tie the tests to one kind of definition. If a shared instance turns out to have captured the first colour, the new link check should fail, which is exactly what it is for.

Finally, the header comment should say that a test may store a second config and that it replaces the first, since this now happens in three tests. All present assertions stay with the same expected values, including the "Local title" check straight after the first config, so the coverage only grows.

@@ -2,7 +2,8 @@
  * Tests the presentation helpers resolved from the running Koin context: localized strings,
  * colours, attachment handling, image loading, animated drawables and the external link handler.
  * The shared state is the config in DataStore. storeConfig writes it, and helpers resolved after
- * that call read the new colour and labels. File checks use real files in the app's cache and
+ * that call read the new colour and labels. A test may store a second config, which replaces the
+ * first, and then resolves its helpers again. File checks use real files in the app's cache and
  * files directories. Image and animation checks drive callbacks and the main looper by hand.
  */
 package app.presentation.common
@@ -66,6 +67,16 @@
      */
     private fun storeConfig(color: String, labels: LabelsConfigApi = LabelsConfigApi()) =
         koin<DataStore>().setConfig(BeaconConfigApi(id = "b1", display = DisplayConfigApi(color), labels = labels))
+    /**
+     * Builds new strings whose local resources hold the given chat heading. getString is overridden
+     * for the heading id only, so every other string still resolves from the real resources.
+     */
+    private fun stringsWithLocalHeading(heading: String): LocalizedStrings {
+        val local = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
+            override fun getString(id: Int) = if (id == R.string.hs_beacon_chat_heading) heading else super.getString(id)
+        }
+        return LocalizedStrings(local, koin())
+    }
 
     @Test
     fun `strings come from the local resource, else the config label, else the fallback`() {
@@ -83,14 +94,25 @@
         assertEquals("Connected to Bo", strings.getChatConnected("Bo"))
         assertEquals("Rate An agent", strings.getChatRatingLabel(" "))
 
-        // Overrides getString for the heading id only, so every other string still resolves from
-        // the real resources.
-        val local = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
-            override fun getString(id: Int) = if (id == R.string.hs_beacon_chat_heading) "Local title" else super.getString(id)
-        }
         // The local resource wins over the config's heading label, which the first check showed is
         // used when there is no local override.
-        assertEquals("Local title", LocalizedStrings(local, koin()).getChatHeadingTitle())
+        assertEquals("Local title", stringsWithLocalHeading("Local title").getChatHeadingTitle())
+
+        // A second config replaces the labels of the first one.
+        storeConfig("#336699", LabelsConfigApi(chatHeadingTitle = "Ask the team", nameLabel = "Your name"))
+        val changed = koin<LocalizedStrings>()
+        assertEquals("Ask the team", changed.getChatHeadingTitle())
+        assertEquals("Your name", changed.getNameLabel())
+        // The local heading still wins, while the name label beside it follows the config.
+        val overridden = stringsWithLocalHeading("Local title")
+        assertEquals("Local title", overridden.getChatHeadingTitle())
+        assertEquals("Your name", overridden.getNameLabel())
+
+        // With no labels in the config, the name goes back to its fallback and does not keep the
+        // label stored before. The local heading needs no config label to win over.
+        storeConfig("#336699")
+        assertEquals("Name", koin<LocalizedStrings>().getNameLabel())
+        assertEquals("Local title", stringsWithLocalHeading("Local title").getChatHeadingTitle())
     }
 
     @Test
@@ -121,7 +143,13 @@
         // A light primary such as #f0f0f0 switches the toolbar text to the dark colour; the dark
         // #336699 gave the light one.
         storeConfig("#f0f0f0")
-        assertEquals(app.getColor(R.color.hs_beacon_toolbar_text_dark), koin<InputColors>().toolbarTextColor)
+        val light = koin<InputColors>()
+        assertEquals(app.getColor(R.color.hs_beacon_toolbar_text_dark), light.toolbarTextColor)
+        // The primary colour and its dark variant change along with the text: 0xf0→0xd2.
+        assertEquals(Color.parseColor("#f0f0f0") to Color.parseColor("#d2d2d2"), light.primaryColor to light.primaryDarkColor)
+        // Storing the dark primary again brings the light toolbar text back.
+        storeConfig("#336699")
+        assertEquals(app.getColor(R.color.hs_beacon_toolbar_text_light), koin<InputColors>().toolbarTextColor)
     }
 
     /**
@@ -215,5 +243,13 @@
         // The start is recorded on the application, and an activity started outside an activity
         // context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+
+        // The same link opened after the config changes gets the new colour, not the first one.
+        storeConfig("#f0f0f0")
+        koin<ExternalLinkHandler>().open(intent.dataString!!)
+        val reopened = shadowOf(app).nextStartedActivity
+        assertEquals(intent.dataString, reopened.dataString)
+        assertEquals(Color.parseColor("#f0f0f0"), reopened.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0))
+        assertTrue(reopened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
